Reading a plain number from Constant, such as a keypad limit, also triggers a string resource lookup, so code that only needs a number depends on resources being ready. The object also builds the same 99999.99 limit twice. Simplify this set-up: the network tip should be looked up only when that text is first read, and the shared limit stated once. All names and limit values stay the same.

NETWORK_WEAKNESS_TIPS is a plain val whose initialiser calls ResourceUtil.getString, so the call runs when the Constant object is initialised, whichever non-const member caused that. BaseStepper takes its default mMaxLimit from Constant.INPUT_WEIGHT_MAX_VALUE, which means a widget that wants a number can be what sets off the string lookup. The const members, such as KEY_UMENG_INIT read in App, are inlined by the compiler and do not initialise the object. The dependency therefore appears only for some reads, which makes it easy to overlook. The second awkward point is smaller: INPUT_AMOUNT_MAX_VALUE and INPUT_PRICE_MAX_VALUE each build BigDecimal(99999.99), so one money limit is written in two places that can drift apart.

For the tip I use by lazy. A getter that calls ResourceUtil on every read would also remove the lookup from initialisation, but the text would then follow later locale changes, whereas today it is fixed once loaded. With lazy it is still looked up once and kept. I leave the property type inferred, as it is now, so that it remains whatever ResourceUtil.getString returns. The default synchronised mode suits a global object that several threads may read.

For the limit I add one private val and let both public names refer to it. Pointing price directly at amount would be shorter, but it would suggest that one is derived from the other, when they are really two uses of the same bound. The private val has to be declared above both, because properties of an object are initialised in textual order and the compiler rejects an initialiser that refers directly to a later declaration. I keep the Double constructor on purpose: BigDecimal(99999.99) holds the exact expansion of the binary double, not exactly 99999.99, so switching to a String argument would change the limit. That is a separate decision.

Take a first access that reads INPUT_PRICE_MAX_VALUE. At present it returns BigDecimal(99999.99) after also resolving common_network_weakness; afterwards it returns an equal value and no lookup happens. If NETWORK_WEAKNESS_TIPS is then read twice, the first read resolves the string and the second returns the stored one. A caller can notice one difference in timing: if the locale changes between the first access to Constant and the first read of the tip, the tip now reflects the newer locale. A failing lookup also surfaces at the read of the tip, and can be retried there, instead of breaking initialisation of the whole object. Amount and price become the same instance, which is harmless because BigDecimal is immutable.

The file header and the comment on the tip both describe the lookup as part of loading Constant, so they have to change too. A test should pin down that both money limits equal BigDecimal(99999.99), that reading them works while ResourceUtil is not ready, and that the tip keeps its text after the first read. If ResourceUtil.getString returns a nullable type, callers that smart-cast the tip would need checking, since delegated properties do not allow that; it is probably non-null.

@@ -1,8 +1,9 @@
 /*
  * Shared app constants: upper bounds for keypad input as BigDecimal, request codes, mode names,
  * and string keys for storage, intents and request parameters. Most are compile-time consts. The
- * BigDecimal bounds, ONLINE_ORDER_ID and NETWORK_WEAKNESS_TIPS are plain vals, built once when the
- * object is first accessed, so reading any member of Constant may run the resource lookup.
+ * BigDecimal bounds and ONLINE_ORDER_ID are plain vals, built once when the object is initialised,
+ * which needs no resources. NETWORK_WEAKNESS_TIPS is the only member that runs a resource lookup,
+ * and it does so when that text is first read.
  */
 package com.sollerex.core.constant
 
@@ -12,14 +13,20 @@
 
 object Constant {
     /**
+     * Upper bound shared by the amount and price limits below. It must stay above them, because
+     * the properties of an object are initialised in textual order.
+     */
+    private val INPUT_MONEY_MAX_VALUE = BigDecimal(99999.99)
+
+    /**
      * 键盘输入金额允许的最大值
      */
-    val INPUT_AMOUNT_MAX_VALUE = BigDecimal(99999.99)
+    val INPUT_AMOUNT_MAX_VALUE = INPUT_MONEY_MAX_VALUE
 
     /**
      * 键盘输入价格允许的最大值
      */
-    val INPUT_PRICE_MAX_VALUE = BigDecimal(99999.99)
+    val INPUT_PRICE_MAX_VALUE = INPUT_MONEY_MAX_VALUE
 
     /**
      * 键盘输入重量允许的最大值
@@ -37,10 +44,13 @@
     val INPUT_DISCOUNT_MAX_VALUE = BigDecimal(10)
 
     /**
-     * Read through ResourceUtil when Constant is first loaded, so whatever ResourceUtil depends on
-     * must be ready by then; the text is fixed after that, even if the locale changes.
-     */
-    val NETWORK_WEAKNESS_TIPS = ResourceUtil.getString(R.string.common_network_weakness)
+     * Looked up through ResourceUtil when this text is first read, not when Constant is loaded, so
+     * whatever ResourceUtil depends on must be ready by that first read; the text is fixed after
+     * that, even if the locale changes.
+     */
+    val NETWORK_WEAKNESS_TIPS by lazy {
+        ResourceUtil.getString(R.string.common_network_weakness)
+    }
 
     /**
      * 线上模式
